While the list keeps reloading during the scan, the selection shown on screen drifts from the real selection. After each reload every group header appears unticked, even when all of its images are still selected. With select-all on, images found by a later reload are left unselected, yet the select-all icon stays on and they are missing from the delete total. Every reload should keep the headers and select-all consistent with the images.

Each timer tick starts a search, and when it finishes, onPostExecute builds a fresh mDateBeans through sortData. The FileBean objects are the same instances held in Constants.thumbPicList, so their select flags survive a reload. The groups do not: sortData creates each group with new FileDateBean(tip_title, days, false, false) and never looks at its children's select flags. A group whose three images were all ticked therefore comes back after the next tick with an unticked header over three ticked cells. Select-all has a second gap. setAllCheck fills mClearBeans only from the groups that exist when the icon is tapped. Files that a later reload adds get no select flag and never enter mClearBeans, while isAllCheck and the icon stay on. Say ten files are selected by select-all and the scan then turns up two more. The screen claims everything is selected, the button shows the size of ten files, and deleting leaves the two new ones behind.

For the header, the natural place is sortData, because it already loops over the bucket to sum sizes. In that same loop I track whether every file isSelect, and then call setCheck with the result on both the in-place branch and the newly built group. The in-place branch never runs in practice, since each days key is sorted once into a fresh list. I still treat it the same way so the method means one thing, and I rewrite its comment, which promised that the flags are kept. I use setCheck rather than guess which constructor argument is the check flag.

For select-all, onPostExecute already walks every group and file to total the size. When isAllCheck is on, that walk can also mark each group checked, mark each file selected and add it to mClearBeans behind a contains check. That check keeps the existing rule that a file appears at most once. After setData, setDeleteSize refreshes the button so it shows the full selection. I considered calling setAllCheck instead, but it swaps in a new mClearBeans and calls setData a second time. Folding the work into the loop that already exists is cheaper and leaves the list reference untouched. When select-all is off, nothing new happens in onPostExecute beyond the header state that sortData now computes, so the button is not touched.

Edge cases: an empty bucket still removes or skips its group as before. A group with some images selected stays unticked. With select-all on, a file that is already in mClearBeans is not added twice. mClearBeans is created in onCreate, and setAllCheck only ever replaces it with a new list, so it is never null here. The comment in onPostExecute that calls every group "new and unchecked" stops being true and has to be rewritten.

A test should select every image in one group, let a reload run and check that the header is ticked. It should also turn select-all on, add files to Constants.thumbPicList, reload and check that mClearBeans covers every listed image and the button shows their combined size. In the ten-plus-two case above, the button and a later delete should then count twelve files, not ten.

@@ -300,8 +300,13 @@
         // the group with that days key, if one exists.
         if (beans != null && beans.size() > 0) {
             long size = 0;
+            // The group counts as checked only when every one of its files is still selected.
+            boolean allSelected = true;
             for (FileBean bean : beans) {
                 size += bean.getSize();
+                if (!bean.isSelect()) {
+                    allSelected = false;
+                }
             }
 
             boolean found = false;
@@ -313,16 +318,18 @@
                     break;
                 }
             }
-            // Replacing in place keeps the group's position and flags.
+            // Replacing in place keeps the group's position; its check follows the new files.
             if (found && temp != null) {
                 temp.setBeans(beans);
                 temp.setSize(size);
+                temp.setCheck(allSelected);
                 return;
             }
 
             FileDateBean date = new FileDateBean(tip_title, days, false, false);
             date.setBeans(beans);
             date.setSize(size);
+            date.setCheck(allSelected);
             mDateBeans.add(date);
         } else {
             for (FileDateBean bean : mDateBeans) {
@@ -503,7 +510,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // The FileBean objects are the same ones held in Constants.thumbPicList, so their
-            // select flags carry over between reloads, while every group is new and unchecked.
+            // select flags carry over between reloads; every group is new and is checked only
+            // when all of its files are still selected.
             mDateBeans = new ArrayList<>();
             sortData(listbean1, "三天前", 3);
             sortData(listbean2, "一周前", 7);
@@ -512,13 +520,26 @@
             sortData(listbean5, "很久前", -1);
             long size = 0;
             for (FileDateBean bean: mDateBeans) {
+                if (isAllCheck) {
+                    // With select-all on, files found by this reload join the selection too.
+                    bean.setCheck(true);
+                }
                 if (bean.getBeans() != null && bean.getBeans().size() > 0) {
                     for (FileBean bean1: bean.getBeans()) {
                         size += bean1.getSize();
+                        if (isAllCheck) {
+                            bean1.setSelect(true);
+                            if (!mClearBeans.contains(bean1)) {
+                                mClearBeans.add(bean1);
+                            }
+                        }
                     }
                 }
             }
             mAdapter.setData(mDateBeans);
+            if (isAllCheck) {
+                setDeleteSize();
+            }
             // The total is the sum over all non-empty groups, so it counts only files that passed
             // the image check.
             mAllDataSizeView.setText(NumberUtils.getUnit(size));
